The chapter list only reports a section when the user taps its row. A screen that wants to lead a reader through the sections in order has no way to do so: setting the highlight by index stays inside the chapter opened last and tells the listener nothing.

Let a screen move the highlight to the next or previous section, across chapter boundaries and past chapters without sections, with the listener told as for a tap. The screen should also be able to ask whether such a section exists and where the highlight is now. Taps and the existing index call keep working as today.

The adapter keeps its highlight as a pair, `expandedGroup` and `selectedChild`, and today two things write it. A tap stores both positions, calls `notifyDataSetChanged`, and hands the ids and names to `mOnDeleteListener`. `MainExtendableListViewAdapterpos` stores an index beside `lastExpandedGroup` and redraws, but reports nothing. Neither expresses "the section after this one".

A screen cannot easily build that on top either. The pair is private state, so a screen has to remember positions itself, and the listener gives it ids and names rather than positions. The index method takes no chapter, so moving from the end of one chapter to the start of another depends on which chapter was expanded last. Even then the screen has to produce the callback's work by itself.

A concrete case is a tree of three chapters with 2, 0 and 3 sections and the highlight on the pair (0, 1), the last section of the first chapter. Under the present lines, with chapter 0 opened last, calling the index method with 2 stores (0, 2), which names no section, so nothing is coloured. Calling it with 0 goes back to (0, 0). The only way to (2, 0) with a report is for the user to open the third chapter and tap.

With the new lines, `selectNextSection` starts looking at chapter 0, child 2. Since 2 is not below 2, it moves to chapter 1, child 0, where 0 is not below 0, and then to chapter 2, child 0, where 0 is below 3. The pair becomes (2, 0) and the listener receives the third chapter's id and name with its first section. Stepping back from there finds -1 in chapter 2, -1 in the empty chapter 1, and then 1 in chapter 0, so it returns to (0, 1).

I put this in the adapter because the adapter already owns the order of the tree and the highlight. The screens `MainActivity`, `SubjectActivity`, `TextBookActivity` and `CoursewareTwoActivity` all use this adapter and set its listener, so a walk written in one of them would probably be copied into the others. Giving the index method a second meaning is the other route the code suggests, but those same screens call it with 0, and making it report or change chapter would alter what they get. It stays as it is.

The search and the move are separate. `nextSection` and `previousSection` only compute a position, so `hasNextSection` and `hasPreviousSection` can answer without touching the highlight or redrawing. A screen needs that to disable a button at either end. The result has to carry two numbers, and the packed position of `ExpandableListView` does exactly that with a ready value for "none", so I need one import and no small holder class.

The starting state needs care because `expandedGroup` can be -1 while `selectedChild` is not. The index method called with 0 before any chapter has been opened leaves (-1, 0), and nothing lights up. Going forward from there must not treat the 0 as a section already read, so a negative chapter starts the search at chapter 0, child 0. Going back from there finds nothing, because the loop begins at -1 and never runs.

An index can also lie outside its chapter, since the index method stores whatever it is given. With (0, 5) in a chapter of 2 sections, the forward search sees 6, which is not below 2, and goes on to the next chapter. The backward search takes the smaller of 5 and 2, subtracts one, and lands on child 1, the real last section. For a negative index the forward search clamps to 0. So neither direction hands out a position that does not exist.

At the ends the step returns false and does nothing else: the pair stays, there is no redraw and no callback. I prefer that to wrapping around, because jumping from the last section of a book to the first would surprise a reader, and a screen that wants wrapping can still notice the false. Empty data behaves the same way, provided `getGroupCount` gives 0 for it. I also rely on `getChildrenCount` giving 0 for a chapter without sections, which probably covers a missing section list and should be confirmed by a test.

The tap and the step must not drift apart, so the store, redraw and report sequence moves into `selectSection` and both go through it. The order matters and is kept: the pair is written first, then `notifyDataSetChanged`, then the listener. A listener can therefore call `hasNextSection` from inside the callback and get the answer for the section just reached. The tap still passes the `group` and `child` captured when the row was bound, rather than looking them up again at tap time, and the label is joined with `sectionName` as the `delete` call needs it.

One consequence is specific to stepping. A tapped row is always in an open chapter, but a step may land in a closed one, where no row exists to be coloured. The adapter has no reference to the list view and should not gain one, so it cannot open the chapter itself. Instead `getSelectedGroup` and `getSelectedChild` expose the pair, and a screen can pass both to `ExpandableListView.setSelectedChild` with expansion switched on, which opens the chapter and scrolls to the section.

I deliberately leave `lastExpandedGroup` alone when stepping. It records what the list has expanded, and a step expands nothing. If the screen then opens the chapter, `onGroupExpanded` takes care of it. Writing it from the step would change what a later index call means, which is the kind of side effect the existing screens should not see. A tap does not write it either, so the two stay alike.

A few comments stop being true and need to follow. The description at the top names the ways the pair is set and says only a tap reports, and the note on `setOnDeleteListener` explains the null case by the tap handler alone. The interface method itself keeps its name and its four strings, so every existing listener compiles. What a listener may notice is only that calls can now come from a step, and only if a screen asks for one.

Tests should use the 2, 0, 3 tree and pin the walk in both directions, including the hop over the empty chapter, with the four strings the listener receives each time. They should check that a step past either end returns false, leaves the pair unchanged and does not call the listener. I would add the (-1, 0) start, which must go to (0, 0), and the (0, 5) case in both directions. A last one should tap a row and confirm the pair and the report are what they are today.

@@ -2,10 +2,11 @@
  * Adapts a two-level list of chapters and their sections for an ExpandableListView, drawing every
  * row as a plain TextView built by static helpers that MyExtendableListViewAdapter also calls. The
  * highlighted section is the pair expandedGroup and selectedChild. A tap in getChildView sets the
- * pair, and so does MainExtendableListViewAdapterpos, which pairs an index with the chapter
- * onGroupExpanded saw last. Each change calls notifyDataSetChanged so the rows redraw and
- * recolour. A tap also hands the chapter id and name, the section id and the joined section label
- * to the OnDeleteListener, if one is set.
+ * pair, a step to the next or previous section sets it too, and so does
+ * MainExtendableListViewAdapterpos, which pairs an index with the chapter onGroupExpanded saw
+ * last. Each change calls notifyDataSetChanged so the rows redraw and recolour. A tap or a step
+ * also hands the chapter id and name, the section id and the joined section label to the
+ * OnDeleteListener, if one is set.
  */
 package com.example.coollearning.adepter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +28,8 @@
 
 /**
  * The chapter (章) / section (节) tree of a grade and subject. Tapping a section highlights it and
- * reports chapter id, chapter name, section id and section name ("name title").
+ * reports chapter id, chapter name, section id and section name ("name title"). The screen can also
+ * step the highlight through the sections in reading order, which reports in the same way.
  */
 public class MainExtendableListViewAdapter extends BaseExpandableListAdapter {
     /**
@@ -64,6 +67,58 @@
         expandedGroup = lastExpandedGroup;
         selectedChild = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the section after the highlighted one and reports it like a tap. The
+     * end of a chapter leads to the first section of the next chapter that has any. With no chapter
+     * selected yet it picks the first section of the whole tree.
+     *
+     * @return false when no section follows; the highlight then stays and nothing is reported
+     */
+    public boolean selectNextSection() {
+        return selectPosition(nextSection());
+    }
+
+    /**
+     * Moves the highlight to the section before the highlighted one and reports it like a tap. The
+     * start of a chapter leads to the last section of the nearest earlier chapter that has any.
+     *
+     * @return false when no section precedes; the highlight then stays and nothing is reported
+     */
+    public boolean selectPreviousSection() {
+        return selectPosition(previousSection());
+    }
+
+    /**
+     * Whether selectNextSection would move; changes nothing itself.
+     */
+    public boolean hasNextSection() {
+        return nextSection() != ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Whether selectPreviousSection would move; changes nothing itself.
+     */
+    public boolean hasPreviousSection() {
+        return previousSection() != ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Position of the chapter holding the highlight, -1 while there is none. A step may land in a
+     * closed chapter, where no row shows the highlight; hand this and getSelectedChild to
+     * ExpandableListView.setSelectedChild to open the chapter and scroll to the section.
+     */
+    public int getSelectedGroup() {
+        return expandedGroup;
+    }
+
+    /**
+     * Position of the highlighted section in its chapter; means nothing while getSelectedGroup
+     * is -1.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -136,14 +191,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before notifyDataSetChanged so the redraw already shows
-                // the new highlight, and before the callback so the listener sees it set.
-                expandedGroup = groupPosition;
-                selectedChild = childPosition;
-                notifyDataSetChanged();
-                if (mOnDeleteListener != null) {
-                    mOnDeleteListener.delete(group.getId(), group.getName(), child.getId(), name);
-                }
+                selectSection(groupPosition, childPosition, group, child);
             }
         });
         return textView;
@@ -152,6 +200,62 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Packed position of the section after the highlighted one, or PACKED_POSITION_VALUE_NULL.
+     */
+    private long nextSection() {
+        int groupPosition = Math.max(expandedGroup, 0);
+        // Without a chapter the stored index belongs to nothing, so the search starts at the top.
+        int childPosition = expandedGroup < 0 ? 0 : Math.max(selectedChild + 1, 0);
+        while (groupPosition < getGroupCount()) {
+            if (childPosition < getChildrenCount(groupPosition)) {
+                return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            }
+            groupPosition++;
+            childPosition = 0;
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Packed position of the section before the highlighted one, or PACKED_POSITION_VALUE_NULL.
+     */
+    private long previousSection() {
+        for (int groupPosition = Math.min(expandedGroup, getGroupCount() - 1); groupPosition >= 0; groupPosition--) {
+            int count = getChildrenCount(groupPosition);
+            // An index past the end of its chapter steps back to the chapter's real last section.
+            int end = groupPosition == expandedGroup ? Math.min(selectedChild, count) : count;
+            if (end > 0) {
+                return ExpandableListView.getPackedPositionForChild(groupPosition, end - 1);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private boolean selectPosition(long position) {
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(position);
+        int childPosition = ExpandableListView.getPackedPositionChild(position);
+        selectSection(groupPosition, childPosition, getGroup(groupPosition), getChild(groupPosition, childPosition));
+        return true;
+    }
+
+    /**
+     * Highlights a section and reports it, for taps and steps alike.
+     */
+    private void selectSection(int groupPosition, int childPosition, CatalogueTwoBean.DataBean group, CatalogueTwoBean.DataBean.ChildListBean child) {
+        // The selection is stored before notifyDataSetChanged so the redraw already shows the new
+        // highlight, and before the callback so the listener sees it set.
+        expandedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.delete(group.getId(), group.getName(), child.getId(), sectionName(child.getName(), child.getTitle()));
+        }
     }
 
     /**
@@ -204,8 +308,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the callbacks, since the tap handler
-     * checks for null.
+     * Replaces any earlier listener; passing null stops the callbacks, for taps and steps alike,
+     * while the highlight still moves.
      */
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.mOnDeleteListener = listener;
@@ -213,6 +317,8 @@
 
     public interface OnDeleteListener {
         /**
+         * Called once the highlight is on the section, whether a tap or a step put it there.
+         *
          * @param zjid   章id
          * @param zjname 章名字
          * @param xjid   小节id
